The game controller and its card helpers repeat themselves. Dealing a new hand means loading the scripted chips and then resetting the hand state, and that pair is written out separately at the start of a game and after each finished hand, so the two can drift apart. The hand-over phase and the key bits are bare numbers repeated across runFrame. The same blind is looked up twice. The hand and history helpers duplicate the same allocation and append logic. I want each of these to exist once, with no change in behaviour, sizes or call order.

Dealing a hand has two steps today, and each caller writes both. At the end of startGame the code sets activeHand to 0, clears fastForward, then calls PokerTable.loadScriptedChips() and then nextHand(). At the end of runFrame, once the hand is over and the key arrives, it calls PokerTable.loadScriptedChips() and then nextHand() again. The comment in startGame even says the chips are loaded before the first hand "as they are before each later one". That promise only holds while two call sites are kept in step by hand. nextHand itself clears only the banner, the bar, the pots and the phase timer, and then sets the phase to 1.

The simplest fix is to make nextHand do the whole job. It calls loadScriptedChips first and then does the resets it already does. Both callers shrink to a single nextHand() call. The order of effects stays exactly the same. In startGame the sequence is still activeHand = 0, fastForward = false, loadScriptedChips, clearBannerText, bar reset, pot reset, phaseTimer 0, phase 1. In runFrame it is still loadScriptedChips followed by the same resets.

I considered the other direction: leave nextHand alone and wrap the pair in a new method. That adds a name for no gain. nextHand is private, so its meaning can change without any outside caller noticing. Its two callers are the only places that need the pair, and both always call the two together.

The second kind of repetition is the magic numbers. runFrame tests the phase against 15 twice: once to stop fast forwarding, and once to decide whether a key deals the next hand. It tests two key bits, 0x8000 for fast forward and 0x10 for the next hand. nextHand writes phase 1. I give these private names: PHASE_DEAL for 1, PHASE_HAND_OVER for 15, KEY_FAST_FORWARD for 0x8000 and KEY_NEXT_HAND for 0x10.

I also add a small private isHandOver() that compares PokerTable.phase against PHASE_HAND_OVER. runFrame uses it in both places. I deliberately do not read the phase once into a local and reuse it. Between the two checks, runFrame calls GameScreen.advanceCursor, advanceBanner and updateCursor. I have not confirmed that none of them can move PokerTable.phase, so the second check has to keep reading the live value as it does now. A helper method keeps that exact behaviour and still removes the repeated comparison.

The comments around these checks keep their wording. The class header still says phase 1 and phase 15 and a 0x10 key, and those remain the values behind the names, so it stays true.

In the ring-game branch of startGame, the table index settings[2] is read three times, and GameTables.blinds[settings[2]] is read twice within one setBlinds call. I read the index once into a local table and the small blind once into a local. setBlinds then gets smallBlind and smallBlind * 2. For a table whose blind entry is 10, the call gets 10 and 20 now, and it gets 10 and 20 afterwards. startChipsMax and startChipsMin come from the same entries as before, so a limit of 1000 still gives stacks from 200 to 1000, as the comment there says.

The card helpers are the largest block of duplication. newHand returns new int[8] and newHistory returns new int[6]. Both are a count slot followed by room for cards: seven for a hand, five for a board. dealCard and appendHistory have identical bodies, arr[++arr[0]] = card. buildHand repeats the 8 twice, once for its allocation and once for the arraycopy length.

I introduce HAND_CARDS = 7 and BOARD_CARDS = 5, a private newCards(maxCards) that returns an array of maxCards + 1, and a private addCard(cards, card) that holds the single increment-then-store line. The public newHand, newHistory, dealCard and appendHistory keep their names and signatures. They delegate to the shared helpers.

buildHand allocates through newHand and copies hand.length entries. The copy length is now tied to the allocation, so the two can no longer disagree.

I keep every public name and signature because other parts of the program rely on them. PokerTable calls newHand for each seat, loops to hands[Dealer.humanSeat].length, and calls dealCard. TurnManager builds its history with newHistory and extends it with appendHistory. The game MIDlet restores bestHand through buildHand.

Under the new lines newHand still returns length 7 + 1 = 8, so that loop bound does not change. newHistory still returns 5 + 1 = 6. Take a fresh hand and deal card 12. Today that leaves [0] = 1 and [1] = 12, and through addCard it leaves the same. Dealing a second card, 40, gives [0] = 2 and [2] = 40 both ways.

buildHand given a data array of length 10 still copies the first 8 entries into a separate array. Given fewer than 8 entries, it still throws from arraycopy just as before. Its comment now says "as many entries as a new hand (8)", so the reader still sees the number.

Some comments need updating. The comment on nextHand must now mention that it loads the scripted chips first. The comment in startGame no longer describes a load done at that spot; it now says nextHand loads the chips before the first hand as before every later one. The comment above the final runFrame check stays accurate. The explanation of the count going up first moves from dealCard into addCard, because the logic now lives there.

I leave two things alone on purpose. The mask clearing in setInputBlocked and runFrame looks similar, but it is not the same. runFrame leaves heldMask intact and clears only pressed and released. setInputBlocked clears all three. Merging them would need a parameter and would blur two intentionally different rules.

The opponent seating loop in startGame also stays as written. The human seat sets chips before setSlot, while opponents call setSlot and then draw randomInt and randomInRange in a fixed order. A shared seating helper would risk reordering slot setup or random draws, and saved or scripted play may well depend on that order.

A test should check three things. First, startGame and a runFrame with phase 15 and the 0x10 bit set both end with the scripted chips loaded, the pots zeroed and phase 1, and a 0x10 press before phase 15 does nothing. Second, the 0x8000 bit still sets fastForward. Third, newHand and newHistory keep lengths 8 and 6, and dealCard and appendHistory keep the count in slot 0 in step with the cards stored.

@@ -27,6 +27,23 @@
      * total then stays 1000 times the number of players.
      */
     private static final int TOURNAMENT_STACK = 1000;
+    /**
+     * PokerTable.phase values the controller sets or waits for: nextHand starts a hand at
+     * PHASE_DEAL, and a hand is over at PHASE_HAND_OVER.
+     */
+    private static final int PHASE_DEAL = 1;
+    private static final int PHASE_HAND_OVER = 15;
+    /**
+     * Key bits read in runFrame: one turns on fast forward, the other deals the next hand once the
+     * hand is over.
+     */
+    private static final int KEY_FAST_FORWARD = 0x8000;
+    private static final int KEY_NEXT_HAND = 0x10;
+    /**
+     * Most cards a hand array or a board history holds after its count slot.
+     */
+    private static final int HAND_CARDS = 7;
+    private static final int BOARD_CARDS = 5;
 
     public static final int humanSeat = 6;
     /**
@@ -109,11 +126,13 @@
             // In a ring game only the buy-in goes to the table: baseChips plus the human's stack
             // stays equal to stats[0], so a 5000 bankroll with a 1000 buy-in gives baseChips 4000.
             GameMIDletWSOP.baseChips = stats[0] - GameMIDletWSOP.buyIn;
-            startChipsMax = GameTables.betLimits[settings[2]];
+            final int table = settings[2];
+            startChipsMax = GameTables.betLimits[table];
             // Opponents bring between a fifth of the table limit and all of it; a limit of 1000
             // would give stacks from 200 to 1000.
             startChipsMin = startChipsMax / 5;
-            TurnManager.setBlinds(GameTables.blinds[settings[2]], GameTables.blinds[settings[2]] * 2);
+            final int smallBlind = GameTables.blinds[table];
+            TurnManager.setBlinds(smallBlind, smallBlind * 2);
         }
         else
         {
@@ -154,18 +173,18 @@
         GameScreen.introPos = 0;
         GameScreen.introTime = 0;
         GameScreen.introStart = System.currentTimeMillis();
-        // activeHand 0 marks the game as running, and the scripted chips are loaded before the
-        // first hand as they are before each later one.
+        // activeHand 0 marks the game as running; nextHand loads the scripted chips before the
+        // first hand as it does before each later one.
         activeHand = 0;
         fastForward = false;
+        nextHand();
+    }
+
+    private static void nextHand()
+    {
+        // Loads the scripted chips, resets the banner, the bar and every pot, then sets phase 1,
+        // from which PokerTable.advancePhase deals the hand.
         PokerTable.loadScriptedChips();
-        nextHand();
-    }
-
-    private static void nextHand()
-    {
-        // Resets the banner, the bar and every pot, then sets phase 1, from which
-        // PokerTable.advancePhase deals the hand.
         GameScreen.clearBannerText();
         GameScreen.barPhase = 0;
         GameScreen.barOffset = 0;
@@ -174,7 +193,12 @@
             PokerTable.potAmounts[i] = 0;
         }
         PokerTable.phaseTimer = 0;
-        PokerTable.phase = 1;
+        PokerTable.phase = PHASE_DEAL;
+    }
+
+    private static boolean isHandOver()
+    {
+        return PokerTable.phase == PHASE_HAND_OVER;
     }
 
     public static final void runFrame()
@@ -192,7 +216,7 @@
             releasedMask = 0;
         }
         // The 0x8000 bit, which the '#' key sets in DealerTest, turns on fast forward.
-        if ((pressed & 0x8000) != 0)
+        if ((pressed & KEY_FAST_FORWARD) != 0)
         {
             fastForward = true;
         }
@@ -201,7 +225,7 @@
         TurnManager.slots[GameMIDletWSOP.debugMode ? TurnManager.current : humanSeat].handleInput(pressed, held, frameMillis);
         PokerTable.advancePhase(frameMillis);
         // Keys are ignored while fast forwarding, so it stops where a seat or the hand's end waits for a key.
-        if (PokerTable.waitingForInput || PokerTable.phase == 15)
+        if (PokerTable.waitingForInput || isHandOver())
         {
             fastForward = false;
         }
@@ -210,9 +234,8 @@
         GameScreen.updateCursor();
         // Only after the hand is over (phase 15) does a 0x10 key deal the next hand, and only if
         // checkGameOver reports that the game goes on.
-        if (PokerTable.phase == 15 && (pressed & 0x10) != 0 && !PokerTable.checkGameOver())
-        {
-            PokerTable.loadScriptedChips();
+        if (isHandOver() && (pressed & KEY_NEXT_HAND) != 0 && !PokerTable.checkGameOver())
+        {
             nextHand();
         }
     }
@@ -264,33 +287,45 @@
     {
         // A hand array holds its count in [0] and up to seven cards in [1..7]: two hole cards and
         // five board cards.
-        return new int[8];
+        return newCards(HAND_CARDS);
     }
 
     public static final void dealCard(final int[] hand, final int card)
+    {
+        addCard(hand, card);
+    }
+
+    public static final int[] buildHand(final int[] data)
+    {
+        // data must hold at least as many entries as a new hand (8); the hand is a separate copy
+        // of the first of them.
+        final int[] hand = newHand();
+        System.arraycopy(data, 0, hand, 0, hand.length);
+        return hand;
+    }
+
+    public static final int[] newHistory()
+    {
+        // A board history holds its count in [0] and up to five cards in [1..5], filled by
+        // appendHistory the same way as dealCard.
+        return newCards(BOARD_CARDS);
+    }
+
+    public static final void appendHistory(final int[] history, final int card)
+    {
+        addCard(history, card);
+    }
+
+    private static int[] newCards(final int maxCards)
+    {
+        // One slot for the count in [0], then one per card.
+        return new int[maxCards + 1];
+    }
+
+    private static void addCard(final int[] cards, final int card)
     {
         // The count goes up first, so the first card lands in [1] and [0] always equals the number
         // of cards.
-        hand[++hand[0]] = card;
-    }
-
-    public static final int[] buildHand(final int[] data)
-    {
-        // data must hold at least 8 entries; the hand is a separate copy of the first 8.
-        final int[] hand = new int[8];
-        System.arraycopy(data, 0, hand, 0, 8);
-        return hand;
-    }
-
-    public static final int[] newHistory()
-    {
-        // A board history holds its count in [0] and up to five cards in [1..5], filled by
-        // appendHistory the same way as dealCard.
-        return new int[6];
-    }
-
-    public static final void appendHistory(final int[] history, final int card)
-    {
-        history[++history[0]] = card;
+        cards[++cards[0]] = card;
     }
 }
